Typing a quantity for a vehicle asset sends an update to the server on every keystroke, so entering "12" sends 1 and then 12. That is wasted traffic on a workshop connection, and nothing guarantees the last number is the one that is kept.

Send a typed quantity once, shortly after the user stops typing. It must not get lost: moving to another row's quantity, changing the condition, changing step or leaving the screen should send it without waiting. Unchecking an asset should drop its unsent quantity. The grid should keep showing the typed number meanwhile.

The quantity field's watcher acts in afterTextChanged. Apart from changes fired while a row is binding, every change to the text of a checked row goes directly into updateAsset, with the row's status (0 becoming 1) and the number read from the field. For an asset that has an order link, updateAsset stores both values locally, shows the loading wheel and starts a request. There is no pause between a keystroke and the network, so the cost of a quantity is counted in characters, not in decisions.

Take a linked asset with status 2 whose empty field receives "12". Today the first character gives updateAsset(position, 2, 1, false) and the second gives updateAsset(position, 2, 12, false). These are two separate asynchronous calls, and nothing in updateAsset makes the second wait for the first. If they are handled in the other order, the server ends up with 1 while the screen says 12. That is the part that matters beyond the traffic.

What I want is a short wait that restarts on each change. With a delay of 800 milliseconds, the same "12" calls scheduleQuantity twice, the second call replaces the pending number 1 with 12, and a single updateAsset(position, 2, 12, false) follows once the typing has paused. The delay is a judgement: long enough to cover normal typing of a few digits, short enough that the user does not wonder whether anything happened.

An alternative is to send only when the field loses focus. I don't favour it here, because binding disables and re-enables the field, and disabling a focused field can itself move the focus. Sending would then depend on rebinds as much as on the user. Another option is to cancel the request in flight when a new one starts, but a cancelled call may already have reached the server, so the ordering question stays open. A timer on the main looper is simpler and keeps all the state on one thread.

Only one field is typed into at a time, so one pending position and one pending quantity are enough. If a change arrives for another row while one is waiting, the waiting one goes out first. For instance, 7 typed in row 3 followed at once by 4 in row 5 sends row 3 immediately and starts a fresh wait for row 5. A map of timers per row would do the same job with more to clean up.

The local value needs care. updateAsset currently writes the quantity to the asset straight away, so a row that scrolls off and is bound again shows what was typed. If that write waited along with the request, a rebind during the delay would bring back the old number. So scheduleQuantity stores the number on a linked asset immediately and delays only the request.

An asset without an order link is different. There updateAsset goes to changeStatus and the quantity is not sent at all. Storing the number locally would make the row show a quantity that the server never received, so I leave that case as it is: nothing is stored, and the add request is what goes out. The benefit still applies, since each keystroke on such a row currently reaches changeStatus and can start another add, whereas now one pause leads to one.

The condition switches also go through updateAsset, and they pass along the number in the text field. Such a call already carries the typed quantity, so a timer still running for that row would only repeat it. updateAsset therefore drops anything pending for its own position first. When the sender itself calls updateAsset, the pending state has already been cleared, so that check does nothing there.

Unchecking a row is the dangerous case. If the timer fired after the link had been removed, updateAsset would find order_asset_id 0 and go to changeStatus with true, adding back the asset the user has just taken off. So changeStatus discards the pending quantity when the row is being unchecked. The trade-off is that if the removal request fails, the server still holds the earlier quantity rather than the one just typed. I accept that, because the user asked for the asset to go, and sending an update alongside a removal would create a new ordering race.

changeStatus can also run with true for a row that is already linked, probably from the select-all switch. It would set the status it is given, so a quantity waiting on a row with status 2 has to leave before that happens, with status 2. When the asset is unlinked, I discard instead, because the outer call is about to add it and a nested send would add it twice.

Leaving is the other place where a timer loses data. saveData returns early when the step goes backwards, so the pending quantity is sent before that check and goes out in both directions. Leaving the screen or putting the app in the background passes through onPause, which sends as well. Sending from onPause also cancels the timer, so it cannot fire later against a fragment that has lost its activity.

That last point exposes a weakness in the callbacks of updateAsset. On an error they call getActivity().getLocalClassName(), and a request started in onPause may well be answered after the fragment is detached, when getActivity() returns null. I read the name before the request starts and let the callbacks use the stored value. The error report receives the same text as now, and a late failure no longer crashes on that expression.

CarCareActivity creates the fragment and registers itself through setOnStepStatusChange, and neither call changes. saveData keeps its signature, and its step logic runs as before once the quantity is out. The opening comment says that each change is sent at once, which stops being true for typed quantities, so it has to be corrected, as does the comment in the watcher.

A test should replace the API with a recording one and control the main looper's clock. It should pin down that "12" yields one update with 12 after 800 milliseconds and none before; that typing in a second row sends the first at once; that a condition change sends one request with the typed number and no repeat; that unchecking yields a removal and no later add or update; and that saveData in either direction and onPause both send without waiting. A failed answer after detaching is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of vehicle assets for the current repair order and sends each change the user makes
- * to the server at once. loadAssets fetches the company's asset catalogue into items, then
+ * to the server at once, except typed quantities, which wait for a short pause in the typing.
+ * loadAssets fetches the company's asset catalogue into items, then
  * getAssetsByOrder fetches the order's own assets, and onAssetsLoaded merges them by id and syncs
  * the select-all switch. Each row toggle goes through changeStatus, which adds or removes the
  * order link. Condition or quantity edits go through updateAsset. The fragment and its adapter
@@ -10,6 +11,8 @@
 package com.teltevo.tallerbike.fragment.carcare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,6 +83,33 @@
      * it back to true.
      */
     private boolean isBound;
+
+    /**
+     * How long, in milliseconds, a typed quantity must stay unchanged before it is sent.
+     */
+    private static final long QUANTITY_SEND_DELAY = 800;
+    /**
+     * Value of pending_position while no typed quantity is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Runs on the main thread, like the listeners, so the pending fields need no locking.
+     */
+    private final Handler quantity_handler = new Handler(Looper.getMainLooper());
+    private final Runnable quantity_sender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuantity();
+        }
+    };
+    /**
+     * Position in items of the row whose typed quantity is waiting, or NO_PENDING.
+     */
+    private int pending_position = NO_PENDING;
+    /**
+     * The last quantity typed for pending_position; meaningless while nothing is waiting.
+     */
+    private int pending_quantity;
 
 
     @Override
@@ -302,6 +332,16 @@
      * Change the status of the selected vehicle asset.
      */
     private void changeStatus(int position, boolean isChecked, int status_id) {
+
+        // A quantity still waiting for this row is settled before the row changes. A linked row
+        // that stays selected sends it with its present status. Otherwise it is dropped, because
+        // sending it after the link is removed would add the asset again.
+        if (position == pending_position) {
+            if (isChecked && items.get(position).getOrder_asset_id() != 0)
+                sendPendingQuantity();
+            else
+                discardPendingQuantity();
+        }
 
 
         if (isChecked) {
@@ -394,12 +434,19 @@
      * An asset with no order link is added through changeStatus with the given status, and the
      * quantity is not sent in that case. A linked asset gets its status and quantity set locally,
      * and the whole object is sent. refresh is false for typed quantities, so the row being edited
-     * is not rebound.
+     * is not rebound. A typed quantity still waiting for the same row is dropped, because this
+     * call already carries the row's latest quantity.
      */
     private void updateAsset(final int position, int status_id, int quantity, final boolean refresh) {
+        if (position == pending_position)
+            discardPendingQuantity();
+
         if (items.get(position).getOrder_asset_id() == 0) {
             changeStatus(position, true, status_id);
         } else {
+            // Read before the request, because the answer may arrive after the fragment has been
+            // detached from its activity.
+            final String activity_name = getActivity().getLocalClassName();
             items.get(position).setStatus_id(status_id);
             items.get(position).setQuantity(quantity);
             pw_loading.setVisibility(View.VISIBLE);
@@ -413,7 +460,7 @@
                             adapter.notifyItemChanged(position);
 
                     } else {
-                        Utility.SERVER_ERROR(call, response, getActivity().getLocalClassName(), "updateAsset");
+                        Utility.SERVER_ERROR(call, response, activity_name, "updateAsset");
                         if (refresh)
                             adapter.notifyItemChanged(position);
                     }
@@ -423,7 +470,7 @@
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
                     pw_loading.setVisibility(View.GONE);
-                    Utility.SERVER_ERROR(call, t, getActivity().getLocalClassName(), "updateAsset");
+                    Utility.SERVER_ERROR(call, t, activity_name, "updateAsset");
                     if (refresh)
                         adapter.notifyItemChanged(position);
                 }
@@ -432,8 +479,66 @@
     }
 
 
+    /**
+     * Keeps a typed quantity until the typing pauses. Each new change to the same row replaces the
+     * waiting number and restarts the delay.
+     */
+    private void scheduleQuantity(int position, int quantity) {
+        // Only one row waits at a time, so a quantity typed in another row is sent first.
+        if (pending_position != position)
+            sendPendingQuantity();
+
+        quantity_handler.removeCallbacks(quantity_sender);
+        pending_position = position;
+        pending_quantity = quantity;
+
+        // A linked asset takes the number at once, so a rebind during the delay still shows it. An
+        // unlinked asset does not, because its quantity is not sent when it is added.
+        if (items.get(position).getOrder_asset_id() != 0)
+            items.get(position).setQuantity(quantity);
+
+        quantity_handler.postDelayed(quantity_sender, QUANTITY_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting quantity now, if there is one. Status 0 is sent as 1.
+     */
+    private void sendPendingQuantity() {
+        if (pending_position == NO_PENDING)
+            return;
+
+        int position = pending_position;
+        int quantity = pending_quantity;
+        // Cleared before the call, because updateAsset and changeStatus both check for a waiting
+        // quantity.
+        discardPendingQuantity();
+
+        int status_id = items.get(position).getStatus_id();
+        updateAsset(position, status_id == 0 ? 1 : status_id, quantity, false);
+    }
+
+    /**
+     * Forgets the waiting quantity and stops its timer.
+     */
+    private void discardPendingQuantity() {
+        quantity_handler.removeCallbacks(quantity_sender);
+        pending_position = NO_PENDING;
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may not come back, so a waiting quantity is sent while the activity is still
+        // attached.
+        sendPendingQuantity();
+        super.onPause();
+    }
+
+
     @Override
     public void saveData(int step, int next_step) {
+        // A typed quantity belongs to the asset, not to the step, so it is sent in both directions.
+        sendPendingQuantity();
+
         // Moving back to an earlier step saves nothing.
         if (step > next_step)
             return;
@@ -606,10 +711,11 @@
                         if (onBind)
                             return;
 
-                        // Typing is sent only for a selected row, and status 0 is sent as 1. For
-                        // example, status 0 and text "5" give updateAsset(position, 1, 5, false).
+                        // Typing is sent only for a selected row, and only once it pauses. For
+                        // example, status 0 and text "5" give updateAsset(position, 1, 5, false)
+                        // when the delay ends.
                         if (sw_part.isChecked()) {
-                            updateAsset(getAdapterPosition(), items.get(getAdapterPosition()).getStatus_id() == 0 ? 1 : items.get(getAdapterPosition()).getStatus_id(), Utility.GET_INTEGER_NUMBER(txt_quantity.getText().toString()), false);
+                            scheduleQuantity(getAdapterPosition(), Utility.GET_INTEGER_NUMBER(txt_quantity.getText().toString()));
                         }
 
                     }
